Several checks in the MainActivity channel tests pass for the wrong reason. The shared call helper turns a missing reply, an error reply and a success whose value is null into the same null. So "not hex gives a null value rather than an error reply" is never actually checked. Other tests check the intent they expect but never confirm that nothing else happened: no extra started activity, no stray toast, no chooser on the failing sendToGS call. The tests should fail whenever the behaviour their comments describe does not hold.

The test drives MainActivity through DartSide and reads most replies through a small helper, call, which asks DartSide for a reply and returns reply.value(), or null when there is no reply. Its own comment admits the first half of the problem: null stands both for no reply and for a reply whose value is null. The second half is not written down. The helper never looks at reply.kind(), so an error reply passes through as whatever its value happens to be. For any assertion of the form assertNull(call(...)), three different outcomes look identical: no reply at all, an error reply with a null value, and a success with a null value.

That matters most in the encryption test. Its comment says that text which is not hex "gives a null value rather than an error reply". The line under it, assertNull(call("decrypt", "not hex!")), cannot tell those cases apart. Suppose the decrypt handler stopped catching the bad input and the channel answered with an error whose value is null. Today that assertion still passes. Suppose it forgot to reply at all. Today it still passes. The check is weaker than the sentence above it.

I want a second helper next to call that insists on a direct reply and on that reply not being an error, and then hands back its value. I name it answer. It asserts the reply is non-null, with a message naming the method. It asserts that reply.kind() is not "error", the same kind string the sendToGS test already compares against. Then it returns reply.value(). With that, assertNull(answer("decrypt", "not hex!")) means exactly what the comment says. For input "not hex!", the present lines accept a missing reply, an error reply with null value or a null success. The new lines accept only the null success and otherwise fail with "decrypt gave no direct reply" or "decrypt gave an error reply". I also route the encrypt call and the round-trip decrypt through answer. Both should be plain successes, and it costs nothing to say so.

Why not just make call itself strict? Some methods here are deliberately answered later, as a call back to Dart, and give no direct reply. CONNECT_AP is the clear case, and the wifi test relies on that. For other methods, such as checkAndStartBlueTooth, killApp or updateApp, the tests never look at the reply, and I don't want to pin down a reply contract that no comment claims. A strict call would turn those into assertions about reply shape that nobody asked for. So call stays lenient, and I widen its comment to say that it also does not separate errors from successes and to point at answer. The two new assertions need assertNotNull and assertNotEquals imported statically from org.junit.Assert, alongside the existing ones.

The map-app test has a related gap on the installed path. Before installation it checks the reply text, the install prompt, and that nothing was started. After both packages are installed it calls androidamap and baiduMap but throws the replies away. It then only inspects the first started intent of each. If the installed-app check misfired and the handler still answered with the prompt text while also starting the route, or started a second activity behind the route, the test would pass. I assert that each reply is no longer the matching prompt, using assertNotEquals so that a null or any other non-prompt value is accepted. I also assert that after each route intent nothing else is queued, by calling nextStarted() once more and expecting null. That pins "one call, one route".

In an example, the present lines accept an androidamap call that starts the amap route and then, say, a store page. The new lines fail at the assertNull(nextStarted()) right after the amap checks. The baiduMap data check stays as it is. I only add the reply check in front of it and the empty-queue check after it. I do not add a package or action assertion for Baidu, because the test does not claim those for that intent today.

updateApp has two branches, and the test checks each only on its positive side. On the first call it checks the ACTION_VIEW intent, its data and the new-task flag. Nothing confirms that this path shows no toast, and the later toast assertion reads getTextOfLatestToast, which would also be satisfied by a toast left over from the first call. On the no-browser path it checks the toast text but not that nothing was started. I add assertNull(nextStarted()) and a toast count of zero after the first branch. After the second branch I add a toast count of exactly one, so the single toast is the no-browser one, and an empty started queue. ShadowToast.shownToastCount is part of the same shadow the test already uses. The existing comment says startActivity throws there, so nothing being recorded is consistent with it. Robolectric's start check runs before it logs the intent, so the queue should stay empty.

sendToGS is similar. The error case checks only the reply kind and that the activity is not finishing. A handler that started the chooser with an empty text and then also reported an error would slip through. After the error call I assert that nextStarted() is null. This also confirms that the successful call before it started exactly one chooser, since that chooser was already taken off the queue. The comment above that block gains "nothing is shared", because it now claims that too.

In the wifi test, CONNECT_AP is called through dart.call and asserted to give no direct reply. DISCONNECT_WIFI, described in the comment as answered "again as a later call to Dart", goes through the lenient call helper, and its return value is ignored. I change that line to assertNull(dart.call(CHANNEL, "DISCONNECT_WIFI", ...)). It then states the same contract that CONNECT_AP's does: the answer comes later under the method's own name, and the direct reply is absent. The await on toDart.size() == 2 and the checks on the second entry stay as they are.

I considered asserting in the wifi test that toDart holds exactly one entry right after the first await. That would show the empty-argument CONNECT_AP produced no answer. The answers come from polling with a timeout, though, so an answer for the empty call might still be on its way at that moment. That check would be timing-dependent rather than sharper. The existing await for size two, followed by the method check on index one, already catches an extra CONNECT_AP answer that arrives before DISCONNECT_WIFI's, so I leave that part alone.

Nothing here loosens an existing assertion. Every present check remains with the same expected values, and the screen-metric, Bluetooth and killApp tests are untouched. Their checks compare non-null values, where a missing reply already fails, or shadow state. The production behaviour is unchanged. Only the test's ability to notice a deviation grows.

The main edge case is an assertion that could fail on correct behaviour. assertNotEquals on the map replies allows any reply, including none. The empty-queue checks rely only on each tested call starting the single activity the test already expects. The toast counts rely on ShadowToast being reset between tests, which Robolectric does per test method. That fits the file's own premise that each test gets a fresh DartSide and activity.

@@ -8,6 +8,8 @@
 import static com.cytanor.supersurvey.DartSide.CHANNEL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,25 @@
     private final DartSide dart = new DartSide(line -> { });
 
     /**
-     * Gives null both for no reply and for a reply whose value is null.
+     * Gives null both for no reply and for a reply whose value is null, and does not tell an error
+     * reply apart from a success. Use answer where those cases matter.
      */
     private Object call(String method, Object arguments) {
         DartSide.Reply reply = dart.call(CHANNEL, method, arguments);
         return reply == null ? null : reply.value();
     }
 
+    /**
+     * Gives the value of a direct reply, failing the test when no reply comes or the reply is an
+     * error, so a null result really is a reply whose value is null.
+     */
+    private Object answer(String method, Object arguments) {
+        DartSide.Reply reply = dart.call(CHANNEL, method, arguments);
+        assertNotNull(method + " gave no direct reply", reply);
+        assertNotEquals(method + " gave an error reply", "error", reply.kind());
+        return reply.value();
+    }
+
     private Intent nextStarted() {
         // Takes the oldest started intent off the shadow's queue; null once none are left.
         return shadowOf(dart.activity).getNextStartedActivity();
@@ -52,13 +66,14 @@
 
     @Test
     public void encryptThenDecryptGivesTheTextBackAndFailuresGiveNull() {
-        Object hex = call("encrypt", "测绘 point 1");
+        Object hex = answer("encrypt", "测绘 point 1");
         // 32 uppercase hex digits are one 16-byte block, which the 14 UTF-8 bytes of the text fill
         // out to.
         assertTrue(((String) hex).matches("[0-9A-F]{32}"));
-        assertEquals("测绘 point 1", call("decrypt", hex));
-        // Text that is not hex gives a null value rather than an error reply.
-        assertNull(call("decrypt", "not hex!"));
+        assertEquals("测绘 point 1", answer("decrypt", hex));
+        // Text that is not hex gives a reply whose value is null, rather than an error reply or no
+        // reply at all.
+        assertNull(answer("decrypt", "not hex!"));
         assertNull(AESUtil.encrypt("测绘 point 1", "short key"));
     }
 
@@ -98,15 +113,19 @@
             // checks pass.
             shadowOf(dart.activity.getPackageManager()).installPackage(installed);
         }
-        call("androidamap", destination);
+        // Once installed, the app no longer answers with the install prompt and starts the route.
+        assertNotEquals("请安装高德地图", call("androidamap", destination));
         Intent route = nextStarted();
         assertEquals("com.autonavi.minimap", route.getPackage());
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertTrue(route.getDataString().startsWith("androidamap://route?"));
         // The first list item is taken as latitude and the second as longitude.
         assertTrue(route.getDataString().contains("dlat=31.2&dlon=121.5"));
-        call("baiduMap", destination);
+        // One call starts one route, with nothing else queued behind it.
+        assertNull(nextStarted());
+        assertNotEquals("请安装百度地图", call("baiduMap", destination));
         assertTrue(nextStarted().getDataString().startsWith("baidumap://map/direction?destination=latlng:31.2,121.5|"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -117,12 +136,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/app.apk", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // With a browser the download page is the only thing started, and no toast is shown.
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here on, startActivity throws ActivityNotFoundException when no activity resolves
         // the intent, so updateApp takes its no-browser branch and shows the toast.
         shadowOf(dart.activity.getApplication()).checkActivities(true);
         call("updateApp", download);
         assertEquals("browser not detected！", ShadowToast.getTextOfLatestToast());
+        // The toast is the only one shown, and nothing counts as started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -137,8 +162,10 @@
         assertEquals("text/json", send.getType());
         assertEquals("{\"field\":1}", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Without shareData the reply is an error, and the activity keeps running.
+        // Without shareData the reply is an error, nothing is shared, and the activity keeps
+        // running.
         assertEquals("error", dart.call(CHANNEL, "sendToGS", Collections.emptyMap()).kind());
+        assertNull(nextStarted());
         assertFalse(dart.activity.isFinishing());
     }
 
@@ -162,7 +189,7 @@
 
         // The current SSID "Drone" differs from "Home", and DISCONNECT_WIFI is answered true,
         // again as a later call to Dart.
-        call("DISCONNECT_WIFI", Map.of("ssid", "Home"));
+        assertNull(dart.call(CHANNEL, "DISCONNECT_WIFI", Map.of("ssid", "Home")));
         assertTrue(dart.await(() -> toDart.size() == 2, 10));
         assertEquals("DISCONNECT_WIFI", toDart.get(1).method);
         assertEquals(true, toDart.get(1).arguments);
